The received, sent and matched proposal lists always ask the server for 20 items per page. A screen that wants shorter or longer pages has no way to say so. The end of a list is recognised by a page that comes back shorter than requested, so each screen also has to know that number for itself.

Let a caller choose the page size for these three lists, and let it ask whether a page of a given length was the last one. Sizes below 1 should be rejected with an exception. Callers that choose nothing must keep getting 20.

The three list requests each put a literal 20 under resultCount, next to a listOrder of 0 and their own cursor: lastLineId for received proposals, lastTimestamp for sent ones, and tgtMid for matched ones. Nothing a caller passes in influences that number. A screen with room for only a few rows, or one that wants to fetch more at once, gets the same 20 as everybody else.

The number also matters after the response arrives. The comment in the received list says that ReceivedProposeActivty treats a page shorter than 20 as the end of the list, so the rule depends on a value that lives in the request code and probably exists a second time on the screen's side. If I made only the size adjustable, a caller asking for 50 while still comparing with 20 would take a page of 30 for a full one and ask again for nothing. A caller asking for 10 would be worse off: every full page of 10 would look short, and paging would stop after the first. So the size and the end-of-list check belong together.

I put the size on the request object, through a second constructor, and leave the three load methods with the signatures they have. The alternative is an extra count parameter on each method, but that means three more method variants with the same meaning, and the end check would need the count handed to it yet again. With the size held by the object, isLastPage compares against exactly the value that was sent. A setter is the other option, but then the size could change between sending a request and judging its answer, so the field is final.

Existing callers all create the object with no arguments, and that has to go on compiling. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I write it out and have it delegate with DEFAULT_PAGE_SIZE, which is 20. The keys, their order and the value sent are then the same as today for the screens that load received, sent and matched proposals. The constant stays private, since a caller who wants the default simply uses the empty constructor.

A few values make the difference concrete. Today loadReceivedProposes with a lastLineId of 300 sends lastLineId 300, listOrder 0 and resultCount 20, whatever the caller would prefer. With an object built by new ProposeRequest(50), the same call sends resultCount 50 and the other two fields unchanged. On that object isLastPage(30) is true and isLastPage(50) is false. On a default object isLastPage(19) is true and isLastPage(20) is false, which matches the shorter-page rule the comment describes.

At the edges, a size of 0 would make isLastPage(0) false, so an empty page would never end the list, and a negative size makes no sense as a count. The constructor therefore throws IllegalArgumentException below 1, which catches the mistake where the object is made. When the total is an exact multiple of the size, the last full page is not recognised as last; the next page comes back empty and ends the list, just as a plain shorter-page comparison would have it. I set no upper bound, because I don't know one. Whether the server honours sizes well above 20 still has to be checked: if it caps them, a capped page would look like the end.

Two comments stop being true and need to follow. The one at the top of the file says the class holds no state and that no method returns a result; it now has to mention the page size and the one method that answers a question. The comment in the received list states 20 as a fixed number, and should speak of the chosen size while keeping the remark about ReceivedProposeActivty, which uses the default.

A test should pin that a default object puts 20 under resultCount in all three packets, and that an object built with 50 puts 50 in all three, since forgetting one of them is the easiest slip. It should also cover isLastPage at one below the size, at the size and at zero, and check that sizes 0 and -1 are refused while 1 is accepted. The packets go out through MemberApp's protocol object, so those checks probably need a stand-in for it, while the constructor and isLastPage can be tested directly.

@@ -4,8 +4,9 @@
  * candy count, and fetching member info and profiles. Most methods follow one pattern. If
  * refreshConnection fails, they show a short poor-network toast and send nothing. Otherwise they
  * put the caller's class name in a hash JSON, and the user's mid key plus the arguments in a
- * packet JSON, then pass both strings to MemberApp's protocol object. The class holds no state,
- * and no method returns a result.
+ * packet JSON, then pass both strings to MemberApp's protocol object. The only state is the page
+ * size of the received, sent and matched lists, fixed when the object is created. No request
+ * method returns a result; isLastPage only compares an item count with that page size.
  */
 package kr.co.sylatra.member.love.protocol;
 
@@ -31,6 +32,34 @@
 
 	public static final String TAG = ProposeRequest.class.getSimpleName();	
 
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	// Sent as resultCount by the received, sent and matched list requests.
+	private final int pageSize;
+
+	public ProposeRequest() {
+		this(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Makes the received, sent and matched list requests ask for pageSize items per page. The
+	 * other requests do not use it.
+	 */
+	public ProposeRequest(int pageSize) {
+		if(pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Returns true if a page of itemCount items, loaded with this object's page size, is the end
+	 * of its list. A list that ends on a full page is only recognised by the empty page after it.
+	 */
+	public boolean isLastPage(int itemCount) {
+		return itemCount < pageSize;
+	}
+
 	public void checkPropose(String clsName, long targetMid) {
 		if(!NetworkServiceManager.getInstance().refreshConnection()) {
 			TalkUtils.showShortToast(MemberApp.getInstance().getResources().getString(R.string.talk_txt_server_network_poor));
@@ -121,9 +150,10 @@
 				packetData.put("midKey", sessionKey);
 				packetData.put("lastLineId", lastLineId);
 				packetData.put("listOrder", 0);
-				// Pages hold 20 items starting from the lastLineId cursor; ReceivedProposeActivty
-				// treats a shorter page as the end of the list.
-				packetData.put("resultCount", 20);
+				// Pages hold pageSize items starting from the lastLineId cursor.
+				// ReceivedProposeActivty uses the default size and treats a shorter page as the
+				// end of the list.
+				packetData.put("resultCount", pageSize);
 				
 			}catch (JSONException e) {
 				Log.e(TAG, "requestReceiveProposeListReq()");
@@ -147,7 +177,7 @@
 				// Sent proposals page by timestamp rather than by line id.
 				packetData.put("lastTimestamp", lastTimestamp);
 				packetData.put("listOrder", 0);
-				packetData.put("resultCount", 20);				
+				packetData.put("resultCount", pageSize);				
 			}catch (JSONException e) {
 				Log.e(TAG, "requestSentProposeListReq()");
 			}			
@@ -170,7 +200,7 @@
 				// The cursor argument is sent under the key tgtMid.
 				packetData.put("tgtMid", lastLineId);
 				packetData.put("listOrder", 0);
-				packetData.put("resultCount", 20);
+				packetData.put("resultCount", pageSize);
 				
 			}catch (JSONException e) {
 				Log.e(TAG, "requestMatchedProposeListReq()");
